When a users result has ranked users but none of them can be turned into a row, the search fragment ends up with the empty state, even if the same result carries fallback users that could have been shown. The fallback should depend on whether there is anything to display, not on whether the ranked list has entries. If the ranked users give no rows, show rows for the fallback users instead. Results where at least one ranked user gives a row must look exactly as they do today, and the empty state should remain for when neither group gives a row.

The present code picks its source list before it knows whether that list is any use. It looks at the ranked users, and if that list is neither null nor empty it commits to it. Only after that does the loop ask the row factory for a row per user, and the factory may return null, in which case the user is skipped. The choice is therefore made on the number of users, while what the person sees depends on the number of rows.

The gap shows when the two counts disagree. A ranked list with entries that all come back as null leaves the builder empty, and the fallback list is never consulted because its branch is an else-if on the ranked list being empty. The adapter receives an empty list, and the comment just below says that an empty row list, including one from all-null rows, shows the empty state. So the screen says there is nothing while the result in hand may hold people worth showing.

Take a result with three ranked users, A, B and C, for which the factory returns null each time, and two fallback users, D and E, for which it returns rows. Today the source list is A, B, C, the loop adds nothing, and the adapter gets zero rows. With the new code the ranked pass still gives zero rows, that emptiness triggers a second pass over D and E, and the adapter gets two rows in that order.

Now take ranked users A and B, where A gives a row and B gives null, with the same fallback users. Today the adapter gets one row, for A. It gets the same single row afterwards, because one ranked row is enough to keep the fallback out. I want that boundary to be explicit: the fallback replaces an empty ranked outcome, it does not top up a short one. Mixing the groups would lengthen lists that work today and would raise the question of a user who appears in both.

The natural shape is to turn the loop into a helper that takes a list of users and returns the finished rows, then call it for the ranked users and, if the result is empty, for the fallback users. I considered keeping the single loop and filtering the ranked list beforehand to see whether any user survives, but that would ask the factory for every surviving ranked user twice. Wrapping the loop in an outer loop over both lists would also work, yet it buries the precedence in a break condition. Two calls with an emptiness check between them read in the same order as the rule itself.

The null and empty handling has to move with the loop. Either list may be null as far as the current checks are concerned, so the helper starts with the same ListUtils.isNullOrEmpty test and returns an empty immutable list in that case. That also covers what the last else branch does now: with both lists null or empty, both calls return nothing and the adapter still receives an empty list. The separate empty-list constant is then no longer needed here.

Everything done per user stays as it is. Fallback rows already carry the TOP_FRIENDS tag when they are used today, so they keep it in the new case too, and the selected flag is still worked out from whether the row's key is in the factory's selected keys. Order within a group follows the list. The one extra cost is that the factory is now asked about fallback users after a ranked pass that gave nothing, which is precisely the case where the work pays off. The helper needs nothing from the instance, so it can be private and static, with the factory passed in.

Two comments need attention. The one on precedence describes the choice in terms of users and has to speak of rows instead, with an example that covers the all-null case. The header says that only onResult does any work, so it should mention the helper. The remark about the empty row list remains accurate, since no users and all-null rows are still the two ways to get there, now across both groups.

A test should pin down the case that changes: ranked users that all map to null, plus usable fallback users, must hand the fallback rows to the adapter. Beside it I would want a mixed ranked list that yields one row and no fallback rows, a null ranked list with usable fallback users, and both groups yielding nothing, which must still give an empty list. One fallback user whose key is already selected would confirm that the selected flag survives the second pass.

@@ -1,6 +1,6 @@
 /*
- * Turns a users result into rows in the search fragment. Only onResult does any work; the start,
- * progress and finish hooks are empty.
+ * Turns a users result into rows in the search fragment. Only onResult does any work, with buildRows
+ * as its helper; the start, progress and finish hooks are empty.
  */
 package app.livingroom;
 
@@ -37,32 +37,13 @@
             SearchResultsController resultsController = searchFragment.resultsController;
             SearchRowFactory rowFactory = searchFragment.rowFactory;
 
-            ImmutableList items;
-            // Ranked users take precedence, then fallback users, and otherwise an empty list. For
-            // example, no ranked users and four fallback users gives up to four rows, or fewer if
-            // the factory returns null for some of them.
-            if (!ListUtils.isNullOrEmpty(result.rankedUsers)) {
-                items = result.rankedUsers;
-            } else if (!ListUtils.isNullOrEmpty(result.fallbackUsers)) {
-                items = result.fallbackUsers;
-            } else {
-                items = EmptyListHolder.EMPTY;
+            // Ranked users take precedence; fallback users are used only when the ranked ones give
+            // no rows at all. For example, three ranked users whose rows are all null and four
+            // fallback users gives up to four rows, while a single ranked row keeps them out.
+            ImmutableList<SearchRow> rows = buildRows(rowFactory, result.rankedUsers);
+            if (rows.isEmpty()) {
+                rows = buildRows(rowFactory, result.fallbackUsers);
             }
-
-            ImmutableList.Builder rowsBuilder = ImmutableList.builder();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                User user = (User) iterator.next();
-                // Each row is tagged TOP_FRIENDS and marked selected when its key is already
-                // selected; null rows are skipped.
-                SearchRow row = SearchRowFactory.createUserRow(rowFactory, user, SearchRowSource.TOP_FRIENDS);
-                if (row != null) {
-                    row.setSelected(rowFactory.selectedKeys.contains(SearchRowFactory.getRowKey(rowFactory, row)));
-                    rowsBuilder.add(row);
-                }
-            }
-
-            ImmutableList<SearchRow> rows = rowsBuilder.build();
             resultsController.adapter.setRows(rows);
             // An empty row list, whether from no users or from all-null rows, shows the empty
             // state instead of results.
@@ -77,4 +58,25 @@
     @Override
     public final void onFinish(Object obj, Object obj2) {
     }
+
+    // Returns the rows for the given users in list order. The result is empty when the list is null
+    // or empty, or when the factory returns null for every user.
+    private static ImmutableList<SearchRow> buildRows(SearchRowFactory rowFactory, ImmutableList users) {
+        if (ListUtils.isNullOrEmpty(users)) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<SearchRow> rowsBuilder = ImmutableList.builder();
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = (User) iterator.next();
+            // Each row is tagged TOP_FRIENDS and marked selected when its key is already
+            // selected; null rows are skipped.
+            SearchRow row = SearchRowFactory.createUserRow(rowFactory, user, SearchRowSource.TOP_FRIENDS);
+            if (row != null) {
+                row.setSelected(rowFactory.selectedKeys.contains(SearchRowFactory.getRowKey(rowFactory, row)));
+                rowsBuilder.add(row);
+            }
+        }
+        return rowsBuilder.build();
+    }
 }
